The search list can show contradictory status views. After a failed refresh, retrying shows the loading circle while the error layout is still on screen, and the no-result view can appear together with either of them. A failed first load also uses up the initial scroll to the top, so the retry that finally succeeds does not get it.

Show at most one of loading, error and no-result at a time: a running refresh comes first, then an error, then an empty list. Swipe refresh should be disabled only with the no-result view. Only a successful refresh should perform the initial scroll and consume it.

The observer decides about its three status views in three separate places, and none of them takes the others into account. When `loadStateRefresh` is `LoadState.Loading`, the code adds to `loadStateList`, shows `loadingCircleLayout` and stops the swipe indicator, but it never touches `errorLayout`. Only the non-loading branch hides that layout. The no-result check comes after both branches and looks only at `append.endOfPaginationReached` and `itemCount`. The contradictory screens follow directly from this structure.

Take a first load that fails and is then retried, with `isInitialLoad` true. The states for `refresh` are `Loading`, `Error`, `Loading` and `NotLoading`. Today the first `Error` makes `errorLayout` visible, and the second `Loading` shows the circle without hiding that layout, so both are on screen until the retry finishes. With the new lines, the second `Loading` sets `errorLayout.root.visibility` to `View.GONE` in the same call that shows the circle.

The same sequence exposes the scroll problem. The guard around the scroll asks only whether the last remembered state was `Loading` and whether `isInitialLoad` is true. The first `Error` therefore passes it, calls `scrollToPositionWithOffset(0, 0)` and sets the flag to false. When the retry reaches `NotLoading`, the flag is already false and the successful load gets no scroll. If I also require `loadStateRefresh is LoadState.NotLoading`, the failure leaves the flag true, and the later success scrolls and clears it. `loadStateList.clear()` stays outside that inner condition, so a failed load still ends its own loading cycle.

The second example is an empty adapter where `append` is `NotLoading` with `endOfPaginationReached` true, `prepend` is an `Error` and `refresh` is `NotLoading`. At present `errorState` is non-null, so the error layout is shown. The later check is also true, so `noResult` becomes visible and swipe refresh is disabled. The user is told both that the request failed and that there is nothing to find. Under the new rule this input resolves to `ERROR`, the no-result condition is false, and swipe refresh is not disabled. That is also the better outcome for the user, because a failed load is exactly when pulling to refresh is useful.

I want one decision that all the branches read, so I introduce a small private enum and a function that maps a `CombinedLoadStates` to one of its values. The order of its `when` branches is the priority: a running refresh, then any error, then an empty list, then nothing. An error has to outrank an empty list because a failed load cannot establish that there is no result. A running refresh has to outrank both because it is about to replace whatever they describe.

The smaller alternative is to hide `errorLayout` in the loading branch and add two more conditions to the no-result check. That would fix the same screens, but the priority would remain implied by conditions spread over the method, which is how the overlap arose. Going the other way and moving all the visibility assignments into a render function would rewrite much more than the problem needs. I therefore keep the assignments where they are and replace only the conditions that guard them.

The existing `errorState` value carries a priority among prepend, append and refresh errors, but it is only compared with null before the fixed `web_request_failed` text is set. That order has no visible effect, so the three checks can become a single condition joined with `||`. In the non-loading branch this condition is true for exactly the inputs that give a non-null `errorState` today, so `updateLoadState(0)` is still called in the same cases. The comment about error priority has to go with the value it describes, and the header comment must now speak of the first successful load.

Two things need care outside this class. `isInitialLoad` now stays true after a failed first refresh, so any other reader of that flag in the view model or the fragment still has to be checked; I expect that it means no results have arrived yet, which fits the new behaviour. `SearchListFragment` constructs the observer with a list, itself and the layout manager, and passes it to `addLoadStateListener`. The constructor and the function type stay as they are, so that call needs no change.

A test should feed the observer `Loading`, `Error`, `Loading`, `NotLoading` for `refresh` and check that the error layout is gone on the second `Loading`, and that the scroll happens once, on the final state. A second case should combine an empty adapter, a finished `append` and a `prepend` error, and expect only the error layout. The same empty list without an error must still show `noResult` and disable swipe refresh, and with `refresh` in `Loading` it must show only the circle.

@@ -1,8 +1,9 @@
 /*
  * Drives a search list fragment's loading, error and empty views from Paging load states. A
  * refresh in Loading is remembered in loadStateList. The next non-loading refresh hides the
- * spinner, scrolls to the top on the view model's initial load, and clears the list, so this runs
- * once per load. Errors show a retry layout, and a finished empty list shows the no-result view.
+ * spinner, scrolls to the top on the view model's first successful load, and clears the list, so
+ * this runs once per load. Errors show a retry layout, and a finished empty list shows the
+ * no-result view. The spinner, the retry layout and the no-result view never show together.
  */
 package unnamed
 
@@ -19,21 +20,42 @@
     private val fragment: SearchListFragment,
     private val gridLayoutManager: GridLayoutManager
 ): (CombinedLoadStates) -> Unit {
+    private enum class StatusView { LOADING, ERROR, NO_RESULT, NONE }
+
+    // Picks the one view that describes the load states. A running refresh outranks everything,
+    // and an error outranks an empty list, because a failed load cannot prove there is no result.
+    private fun statusViewFor(loadState: CombinedLoadStates): StatusView {
+        return when {
+            loadState.refresh == LoadState.Loading -> StatusView.LOADING
+            loadState.prepend is LoadState.Error || loadState.append is LoadState.Error ||
+                loadState.refresh is LoadState.Error -> StatusView.ERROR
+            // The list counts as empty only when appending reports no more pages and the adapter
+            // holds no rows.
+            loadState.append.endOfPaginationReached && fragment.adapter.itemCount == 0 ->
+                StatusView.NO_RESULT
+            else -> StatusView.NONE
+        }
+    }
+
     override fun invoke(loadState: CombinedLoadStates) {
         val loadStateRefresh = loadState.refresh
+        val statusView = statusViewFor(loadState)
         fragment.binding.apply {
             if (loadStateRefresh == LoadState.Loading) {
                 loadStateList.add(loadState.refresh)
                 loadingCircleLayout.visibility = View.VISIBLE
+                // An error from an earlier load no longer applies once a refresh is running.
+                errorLayout.root.visibility = View.GONE
                 // The loading circle replaces the swipe indicator, so the pull-to-refresh spinner
                 // is stopped.
                 swipeRefreshLayout.isRefreshing = false
             }else {
                 // scroll to top of list
                 if (loadStateList.isNotEmpty() && loadStateList.last() == LoadState.Loading) {
-                    // Only the first completed load jumps to position 0. The flag is then cleared,
-                    // so later loads keep the scroll position.
-                    if (fragment.viewModel.isInitialLoad) {
+                    // Only the first successful load jumps to position 0. The flag is then cleared,
+                    // so later loads keep the scroll position. A failed load leaves the flag set.
+                    if (loadStateRefresh is LoadState.NotLoading &&
+                        fragment.viewModel.isInitialLoad) {
                         gridLayoutManager.scrollToPositionWithOffset(0, 0)
                         fragment.viewModel.isInitialLoad = false
                     }
@@ -41,15 +63,9 @@
                     loadStateList.clear()
                 }
                 errorLayout.root.visibility = View.GONE
-                // Prepend errors take priority over append errors, then refresh errors. The retry
-                // button goes through the fragment's adapter.
-                val errorState = when {
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    else -> null
-                }
-                if (errorState != null) {
+                // Every failed load shows the same text. The retry button goes through the
+                // fragment's adapter.
+                if (statusView == StatusView.ERROR) {
                     errorLayout.root.visibility = View.VISIBLE
                     (errorLayout.secondView as TextView).text =
                         fragment.resources.getString(R.string.web_request_failed)
@@ -61,9 +77,8 @@
                     fragment.viewModel.updateLoadState(0)
                 }
             }
-            // The list counts as empty only when appending reports no more pages and the adapter
-            // holds no rows. Swipe refresh is then disabled.
-            if (loadState.append.endOfPaginationReached && fragment.adapter.itemCount == 0) {
+            // Swipe refresh is disabled only while the no-result view shows.
+            if (statusView == StatusView.NO_RESULT) {
                 noResult.visibility = View.VISIBLE
                 swipeRefreshLayout.isEnabled = false
             } else {
